When a connected receiver drops off, for instance after a short network loss, SDKManager only passes the disconnect on to its subscribers, and every screen has to win the device back itself. Please let the app ask SDKManager to bring the last connected device back, through setAutoReconnect(boolean), off by default. It should try a few times with growing pauses, then give up. Subscribers need isReconnecting() to tell a passing loss from a final one. Deliberate disconnects must never be undone: that covers disConnectAllDevices and a new disConnectDevice(LelinkServiceInfo) for a single device. Existing callbacks stay as they are.

SDKManager's own ConnectListener is a pure relay today. Its onConnect and onDisconnect each run a for-each over connectListeners and pass the arguments on, and nothing in either method remembers which device came or went. When a receiver disappears because the network hiccups, the manager treats that exactly like a disconnect the user asked for, and the connection stays down until some subscriber acts.

That is an awkward place to leave the work. Every subscriber that wants the device back would need its own timer, its own count of tries and its own way of knowing that the user pressed disconnect. Two subscribers doing this at once would compete over the same device. The manager sees every connect and disconnect event before any subscriber does, and it also owns disConnectAllDevices, so it is the one spot where a drop and a deliberate disconnect can be told apart.

The main design question is how to recognise a deliberate disconnect. The errorCode and extra arguments of onDisconnect might carry that, but the relay gives them no meaning and I do not want to guess at codes. Instead I remember a target, the device that connected last, and forget it before disconnecting on purpose. A disconnect event for a device that is not the target then starts nothing, whatever its codes are. This needs no flag that has to be reset at the right moment.

So disConnectAllDevices forgets the target as its very first step, ahead of stopPlay. The order matters, because the SDK may deliver onDisconnect while the calls below are still running, perhaps on another thread. If the target were cleared at the end, such an event would schedule a reconnect for a device the user has just dismissed.

A single device needs the same treatment. Code that talks to the SDK directly to drop one device would look like a network loss to the manager, and with the feature on the device would come straight back. disConnectDevice covers that case: it forgets the device if it is the target and then asks the SDK to disconnect it, logging an exception as the class does elsewhere. Screens that switch the feature on should go through it, and any direct disConnect calls in the rest of the program still have to be checked.

The state lives in a private inner class, Reconnector, with four fields: enabled, target, attempts and scheduled. It is its own Runnable on a main looper Handler, which makes cancelling a pending try a plain removeCallbacks. SDK callbacks probably do not always arrive on the main thread, so every access to that state is synchronized. The actual connect call happens outside the lock, so a slow SDK call cannot hold up a callback on another thread.

The pauses are 2000, 4000 and 8000 milliseconds, from shifting the first delay by the number of tries already made, and there are at most 3 tries. A fixed short interval would hammer a receiver that is rebooting, and an unlimited loop would keep working for a television that has been switched off for the night. When the limit is reached the target is forgotten, so a later manual connect that fails is not mistaken for a fresh drop.

Take a device with uid "tv-1" that connects, then drops and stays away. Under the present lines onDisconnect reaches each subscriber once and nothing further happens. With the feature on, the first onDisconnect schedules a try after 2000 ms and isReconnecting() is true when the subscribers are called. If that try fails and the SDK reports it through onDisconnect, the next waits 4000 ms and the last 8000 ms. The fourth onDisconnect finds attempts at 3, gives up, and subscribers then read false.

If "tv-1" answers on the second try instead, onConnect arrives, attempts returns to 0 and subscribers receive the ordinary onConnect, so whatever they record on a connection is recorded again. A drop an hour later starts from 2000 ms with all three tries available. With the feature off, which is the default, the first onDisconnect only forgets the target, and subscribers get the same calls with the same arguments as today.

The bookkeeping has to run before the subscriber loop in both callbacks. Only then does isReconnecting() give a current answer inside onDisconnect, which is what lets a screen choose between a waiting message and a final one. It also means a subscriber that calls disConnectAllDevices from its callback cancels the try that was just scheduled, since nothing runs until the delay has passed.

Switching devices works without extra code. If "tv-2" connects before "tv-1" goes away, the target is already "tv-2" and the loss of "tv-1" is ignored. If "tv-1" goes first, a try is scheduled, and the onConnect for "tv-2" removes it, provided it arrives within the 2000 ms. A slower switch can still see one try for the old device, which I accept because a screen can prevent it by calling disConnectDevice first. With several devices connected at once, only the latest is followed.

Devices are matched by object identity or by a non-empty equal uid. The SDK may well hand over a new LelinkServiceInfo for the same receiver, so identity alone would miss real drops, while two devices with empty uids must not count as the same one. A second onDisconnect for the same loss is ignored while a try is waiting, so a duplicate report does not use up an attempt.

Some points depend on the SDK. I assume that a failed connect is reported through onDisconnect, and that probably holds. If it reports nothing, the tries stop after the first and isReconnecting() stays true until a device connects, the feature is switched off or the device is disconnected on purpose. A connect already under way when the user disconnects may also still succeed, and its onConnect is then handled like any other. If connect itself throws, no event will follow, so the target is dropped at once.

A test should pin down that, with the feature off, a drop schedules nothing and still reaches every subscriber. With it on, it should check the three delays, the reset after a successful connect, and the change of isReconnecting() from true to false on the fourth loss. It should also cover disConnectAllDevices and disConnectDevice being called both before a drop and while a try is waiting, each leaving nothing scheduled, and switching the feature off in the middle of a reconnect. Two devices with empty uids deserve a case as well, because that comparison is the easiest to get wrong.

@@ -5,6 +5,8 @@
  * to which subscribers are added through this class. The lookup stores the returned context and
  * url in SpUtils. Callers record the connected device, name and uid here, and disConnectAllDevices
  * stops playback, drops every connection, clears name and uid and stops TeleControllerService.
+ * With setAutoReconnect on, a device that drops without being disconnected through this class is
+ * connected again, with a limited number of tries.
  */
 package com.hpplay.happycast.util;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -62,6 +66,8 @@
     //断开连接的设备
     private LelinkServiceInfo disConnectedServiceInfo;
     private String stringOnConnectServiceInfo;
+    //断线重连
+    private final Reconnector reconnector = new Reconnector();
 
     public LelinkServiceInfo getDisConnectedServiceInfo() {
         return disConnectedServiceInfo;
@@ -180,6 +186,8 @@
      * 关闭所有连接的设备
      */
     public void disConnectAllDevices() {
+        // Forgotten first, so the disconnect events caused below do not start a reconnect.
+        reconnector.forget();
         // Playback stops before any device is disconnected, and the isCastingSrcreen flag is
         // cleared even if getConnectInfos returns null.
         LelinkSourceSDK.getInstance().stopPlay();
@@ -269,6 +277,7 @@
 
         @Override
         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int errorCode) {
+            reconnector.onDeviceConnected(lelinkServiceInfo);
             for (IConnectListener connectListener : connectListeners) {
                 connectListener.onConnect(lelinkServiceInfo, errorCode);
             }
@@ -276,9 +285,130 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int errorCode, int extra) {
+            // Runs before the listeners, so isReconnecting is up to date inside their callbacks.
+            reconnector.onDeviceLost(lelinkServiceInfo);
             for (IConnectListener connectListener : connectListeners) {
                 connectListener.onDisconnect(lelinkServiceInfo, errorCode, extra);
             }
+        }
+    }
+
+    /**
+     * Brings back the device that connected last after it drops. Every try that fails is expected
+     * to come back as another onDisconnect, which schedules the next one with a doubled delay.
+     */
+    private class Reconnector implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean enabled;
+        //最近一次连接成功的设备
+        private LelinkServiceInfo target;
+        // Tries made or scheduled since the drop, 0 while the device is connected.
+        private int attempts;
+        // True while a try waits in the handler.
+        private boolean scheduled;
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled && attempts > 0) {
+                forget();
+            }
+        }
+
+        synchronized boolean isActive() {
+            return attempts > 0;
+        }
+
+        synchronized void onDeviceConnected(LelinkServiceInfo device) {
+            // Any connection ends the running reconnect, also one to another device.
+            forget();
+            target = device;
+        }
+
+        synchronized void onDeviceLost(LelinkServiceInfo device) {
+            // A second report of the same loss must not use up a try.
+            if (!isTarget(device) || scheduled) {
+                return;
+            }
+            if (!enabled || attempts >= MAX_ATTEMPTS) {
+                forget();
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, FIRST_DELAY_MS << attempts);
+            attempts++;
+        }
+
+        synchronized void forget() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            attempts = 0;
+            target = null;
+        }
+
+        synchronized void forget(LelinkServiceInfo device) {
+            if (isTarget(device)) {
+                forget();
+            }
+        }
+
+        private boolean isTarget(LelinkServiceInfo device) {
+            if (target == null || device == null) {
+                return false;
+            }
+            // The SDK may pass a new object for the same device, so the uid counts as well.
+            return target == device || (!TextUtils.isEmpty(target.getUid()) &&
+                    TextUtils.equals(target.getUid(), device.getUid()));
+        }
+
+        @Override
+        public void run() {
+            LelinkServiceInfo device;
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                device = target;
+                LeLog.i(TAG, "reconnect attempt " + attempts);
+            }
+            try {
+                LelinkSourceSDK.getInstance().connect(device);
+            } catch (Exception e) {
+                // No disconnect event follows a failed call, so the device is given up here.
+                LeLog.w(TAG, e);
+                forget(device);
+            }
+        }
+    }
+
+    /**
+     * Turns bringing back a dropped device on or off; it is off by default. Turning it off also
+     * gives up a reconnect that is under way.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        reconnector.setEnabled(autoReconnect);
+    }
+
+    /**
+     * Returns true from the drop of a device until it is back or given up. Inside onDisconnect,
+     * false means that no further try follows.
+     */
+    public boolean isReconnecting() {
+        return reconnector.isActive();
+    }
+
+    /**
+     * Disconnects a single device on purpose, so that it is not brought back.
+     */
+    public void disConnectDevice(LelinkServiceInfo lelinkServiceInfo) {
+        reconnector.forget(lelinkServiceInfo);
+        try {
+            LelinkSourceSDK.getInstance().disConnect(lelinkServiceInfo);
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
         }
     }
 
